If the call screen is paused while it is still ringing but never stopped, for example when a dialog or another window briefly covers it, the ringtone is silenced. When the screen comes back it stays silent while the buttons keep shaking. The ringing should resume until the call is answered or declined.

onPause stops the ringtone whenever it is playing. That makes sense when the screen goes away, because onStop then ends the call and returns to MainActivity. But Android also pauses an activity without stopping it when something only partly covers it, such as a dialog or another window in multi-window mode. In that case onStop never runs and the call keeps waiting for an answer. The activity has no onResume, so the ringtone never plays again. For a tapped call the take and decline buttons stay visible and keep shaking in silence until the user acts.

I'd rather add an onResume that restarts the ringtone than stop silencing it in onPause. The ringtone should stay quiet while the screen is covered, and onPause is the only hook that runs in every pause. Restarting belongs on the matching side of the lifecycle.

The hard part is knowing the call is still ringing. The ringtone field is only set on the tapped path, so the incoming-call path, which answers at once, is excluded by the null check. conversationMP is only created when the call is answered, so a null value means no answer yet. declinePressed is set by every path that has already ended the call, including onStop. That covers a user who comes back within the 1.5 s before MainActivity opens. The activity also resumes right after onCreate, and by then callAnimation is already playing the ringtone. Checking isPlaying() keeps that first resume from restarting it.

Take a tapped call that is paused while ringing and then resumed. Today ringtone is non-null but stopped, and nothing plays it again. With the new method, declinePressed is false, conversationMP is null and isPlaying() is false, so ringtone.play() runs. If the call was answered before the pause, conversationMP is non-null and the ringtone stays quiet. A test should drive a tapped call through pause and resume and check that the ringtone plays. It should also check that an answered call, a declined call and an "IncomeCall" start never ring on resume.

@@ -132,6 +132,17 @@
             ringtone.stop();
         }
         super.onPause();
+    }
+
+    // A pause without a stop (a dialog or another window on top) silences the ringtone, so it is
+    // played again while the call is still waiting to be answered or declined.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ringtone != null && !declinePressed && conversationMP == null
+                && !ringtone.isPlaying()) {
+            ringtone.play();
+        }
     }
 
 
